The insta interstitial close handler never clears the step code it acts on. After an ad closes and its step runs, the code stays on the activity. If the same interstitial is shown again and closes without the code being set first, the old step runs a second time, for example a screen opening that nobody asked for. The dispatch is also a fourteen-branch if/else chain that repeats identical branches for paired codes, which makes this kind of slip hard to see. Each step should run once per close, and the code should read cleanly.

Today `onAdClosed` compares `activity.instaAdCloseAction` against each value from 1 to 14 in a single if/else chain. For 1 to 3 it shows a promo dialog, for 8 it shows the insta dialog, for 10 it opens `WebloginInsta` with `FLAG_ACTIVITY_CLEAR_TOP`, and for 14 it restarts the activity with a transition and finishes. The other codes each build an `Intent` for one of four screens and start it. Whatever the code, the shared interstitial in `DashboardInstaInterstitialLoader` is then refilled. The class comment says plainly that the listener never changes the code, so the caller must set it before the ad closes.

That last point causes the real problem. The code is a standing field on the activity and not a one-shot request. Take code 4. The ad closes, `HomeActivity` opens and the interstitial reloads, but `instaAdCloseAction` is still 4. The reloaded ad is the same static instance, and this listener is probably still attached to it. If any later path shows that ad without first writing a new code, closing it opens `HomeActivity` again. Nothing in the listener stops this, and the header comment treats it as the caller's job. One forgotten assignment anywhere is enough to replay an old step.

The fix I want is to consume the code. On close I read it once into a local, reset the field to 0, and dispatch on the local. 0 is not one of the handled codes, so the unknown-code path already covers it: no step runs, and only the reload happens. This way a close that nobody prepared for does nothing visible. A close that was prepared for behaves as it does now.

I reset before dispatching, not after, for code 14. That branch finishes the activity. Clearing the field after `finish()` would probably do no harm, but it reads oddly, and it would leave a window where the dispatch has already started a new screen while the field still holds the old value. Clearing first means the step runs with the value it was given and nothing after it depends on the field. It also keeps the reload line at the end exactly as it is, so the refill still happens after every close.

With the value in a local, I can turn the chain into a `switch`, which the duplication in the present code practically asks for. The existing comment already names the pairs: 2 and 3 share "insta_open", and 4/11, 5/12, 6/13 and 7/9 each open the same screen. In a `switch` these become stacked `case` labels on one body. That drops four near-copies of the intent-building code and makes the pairing part of the structure rather than something a reader has to check by eye. It only works if `instaAdCloseAction` is an `int`. The `==` comparisons against int literals suggest it is, and an int local is the natural type for it, but this still has to be checked against the activity's declaration.

The four plain screen launches all build `new Intent(activity, X.class)` and call `startActivity` with no flags. I move that into a small private `openScreen(Class<?>)` helper so each case is one call. I keep code 10 and code 14 inline on purpose. Code 10 adds `FLAG_ACTIVITY_CLEAR_TOP`, and code 14 depends on the order of `startActivity`, `overridePendingTransition` and `finish`. Folding either into the helper would hide the detail their comments explain. Those comments move along with their cases unchanged, and so does the code 8 remark about the fragment's more-options listeners.

I considered leaving the field alone and just documenting the requirement more loudly. That is what the header does now, and it is exactly what fails when someone forgets. I also considered resetting the code from the callers after they show the ad, but that point is too early: the step has not run yet and has to read the code on close. The listener is the one place that knows when the code has been used, so the reset belongs there.

Several comments have to change with this. The header sentence saying the listener never changes the code becomes false, so it now says the code is cleared to 0 on every close and must be set before each show that needs a step. The inline note on unknown codes now mentions the cleared value 0 as well. The note above the reload still holds and stays as it is. The field is probably public and writable, since it is read from another package and set before each show, so assigning 0 from here needs nothing new on the activity.

Two examples. With code 9 set, the present lines and the new lines both open `Insta_MainActivity` and reload. Afterwards the field holds 9 today and 0 after the change. If the reloaded ad then closes without a new code, today `Insta_MainActivity` opens a second time, while after the change only the reload runs. With code 14 set, both versions start a fresh `DownloaderMain_Activity` with the enter_signin/exit_main transition and finish the old one. The new instance has its own field, so the reset makes no difference there.

A test should cover each handled code once and confirm the same target as today, with the paired codes checked as pairs. It should also check that the field reads 0 after any close, that a second close in a row only reloads, and that an out-of-range code such as 15 starts nothing but still triggers exactly one `loadAd`.

@@ -3,8 +3,9 @@
  * instaAdCloseAction and performs the step that was held back while the ad showed: a promo dialog,
  * one of the insta screens, the activity's insta dialog, or a restart of the activity. Whatever
  * the code, it then requests a new ad for the static interstitial in
- * DashboardInstaInterstitialLoader. The code has to be set before the ad closes, because this
- * listener never changes it.
+ * DashboardInstaInterstitialLoader. The code is consumed: it is read once and cleared to 0 on
+ * every close, so it has to be set before each show that needs a step. A close without a fresh
+ * code only reloads the ad.
  */
 package app.dashboard;
 
@@ -33,61 +34,70 @@
     public void onAdClosed() {
         // Codes 1 to 14 are handled. Code 1 uses the "insta_open_btm" dialog key, while 2 and 3
         // share "insta_open". Pairs 4 and 11, 5 and 12, 6 and 13, and 7 and 9 open the same
-        // screen. Unknown codes only trigger the reload.
-        if (activity.instaAdCloseAction == 1) {
-            activity.showPromoDialog("insta_open_btm");
-        } else if (activity.instaAdCloseAction == 2) {
-            activity.showPromoDialog("insta_open");
-        } else if (activity.instaAdCloseAction == 3) {
-            activity.showPromoDialog("insta_open");
-        } else if (activity.instaAdCloseAction == 4) {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.instaAdCloseAction == 5) {
-            Intent intent = new Intent(activity, WelbeRioGalleryActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.instaAdCloseAction == 6) {
-            Intent intent = new Intent(activity, InstaMediaGalleryActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.instaAdCloseAction == 7) {
-            Intent intent = new Intent(activity, Insta_MainActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.instaAdCloseAction == 8) {
-            // Code 8 is the value MoreOptionsClickListener and MoreOptionsTouchListener store,
-            // though on the fragment, not on this activity.
-            activity.showInstaDialog();
-        } else if (activity.instaAdCloseAction == 9) {
-            Intent intent = new Intent(activity, Insta_MainActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.instaAdCloseAction == 10) {
-            Intent intent = new Intent(activity, WebloginInsta.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if a WebloginInsta is already in this task, the
-            // activities above it are finished, and that instance is reused or recreated instead
-            // of stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        } else if (activity.instaAdCloseAction == 11) {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.instaAdCloseAction == 12) {
-            Intent intent = new Intent(activity, WelbeRioGalleryActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.instaAdCloseAction == 13) {
-            Intent intent = new Intent(activity, InstaMediaGalleryActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.instaAdCloseAction == 14) {
-            // Order matters. overridePendingTransition must come right after startActivity to
-            // apply the enter_signin and exit_main animations. finish then removes the old
-            // instance so only the new one remains.
-            activity.startActivity(new Intent(activity, DownloaderMain_Activity.class));
-            activity.overridePendingTransition(R.anim.enter_signin, R.anim.exit_main);
-            activity.finish();
+        // screen. Unknown codes, including the cleared value 0, only trigger the reload.
+        // The code is read once and cleared before the step runs, so a later close that nobody
+        // prepared does not replay this step.
+        int action = activity.instaAdCloseAction;
+        activity.instaAdCloseAction = 0;
+        switch (action) {
+            case 1:
+                activity.showPromoDialog("insta_open_btm");
+                break;
+            case 2:
+            case 3:
+                activity.showPromoDialog("insta_open");
+                break;
+            case 4:
+            case 11:
+                openScreen(HomeActivity.class);
+                break;
+            case 5:
+            case 12:
+                openScreen(WelbeRioGalleryActivity.class);
+                break;
+            case 6:
+            case 13:
+                openScreen(InstaMediaGalleryActivity.class);
+                break;
+            case 7:
+            case 9:
+                openScreen(Insta_MainActivity.class);
+                break;
+            case 8:
+                // Code 8 is the value MoreOptionsClickListener and MoreOptionsTouchListener store,
+                // though on the fragment, not on this activity.
+                activity.showInstaDialog();
+                break;
+            case 10: {
+                Intent intent = new Intent(activity, WebloginInsta.class);
+                // With FLAG_ACTIVITY_CLEAR_TOP, if a WebloginInsta is already in this task, the
+                // activities above it are finished, and that instance is reused or recreated
+                // instead of stacking another copy on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                break;
+            }
+            case 14:
+                // Order matters. overridePendingTransition must come right after startActivity to
+                // apply the enter_signin and exit_main animations. finish then removes the old
+                // instance so only the new one remains.
+                activity.startActivity(new Intent(activity, DownloaderMain_Activity.class));
+                activity.overridePendingTransition(R.anim.enter_signin, R.anim.exit_main);
+                activity.finish();
+                break;
+            default:
+                break;
         }
         // Runs after every close, whatever the code, so the shared interstitial is refilled for
         // the next show.
         DashboardInstaInterstitialLoader.interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
     }
 
+    // Starts one of the insta screens on top of the activity, with no extra flags.
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
     @Override
     public void onAdLoaded() {}
 }
